The home tab test repeats the same cast-and-look-up expression every time it needs a list, and finds the view of an item at a position in three slightly different ways. The long chains hide what each step checks, and a change in how lists are reached would have to be made in every copy. We want one way to reach a list and one way to reach an item's view, used throughout the test. Every existing check must stay as strict as it is now, with the same lists, positions and expected values.

The test works on RecyclerViews found by id under one root view, and nearly every step begins by spelling that lookup out. The expression that casts the result of findViewById to RecyclerView stands in count, in tapItem, in the wait for the rank row's first cover, in the child count check just after it, and in the line that takes the grid's adapter. The type list goes another way, through a local called types. So one operation has two spellings and five copies of the longer one.

A second repetition sits on top of the first. tapItem, the cover wait and the check of the chosen filter's color each call findViewHolderForAdapterPosition and then go on to itemView. Two of them do it in a single chain, while the cover wait keeps the holder in a local because it has to test it for null. The reader has to get through cast, lookup, holder and itemView before reaching the part that matters, which is a click, a drawable or a text color.

I want two small private helpers beside count and tapItem: findList, which returns the RecyclerView for an id under a root, and findItem, which returns the view of the item at a position. findList needs no cast, because findViewById is generic and takes its type from the return type, just as the types local already relies on. count and tapItem then use these helpers, and so does the test body.

The other route the code suggests is one local per list at the top of the test, following the pattern of types. That would shorten the body but leave the casts in count and tapItem, which receive a root and an id and cannot see the test's locals. It would also leave all three holder chains as they are. Extending the root-and-id style the helpers already have covers every spot, and types then has no job left: its two uses become a findList call for the adapter and a findItem call for the chosen filter.

The delicate part is a missing holder. findViewHolderForAdapterPosition returns null when the list has no holder for the position, and the cover wait depends on that to keep polling. findItem therefore returns null in that case instead of failing, and its comment says so. Take position 0 of the rank row on a poll where no holder exists: today rank is a null ViewHolder and the condition is false; with the helper rank is a null View and the condition is false again. Once the holder is there, both forms look up iv_bg inside the same item view and ask for its drawable.

The callers that expect the item to exist do not become more lenient. tapItem at position 2 of the type list clicks the same item view as before. If that holder were absent, today's chain throws a NullPointerException on reading itemView, and the new one throws the same exception on calling performClick. The chosen filter check behaves likewise: it fails on the findViewById call instead of one step earlier. A missing item still stops the test and cannot slip past a check.

Layout needs care as well. findItem must not lay anything out itself, because the child count of 5 is meant to be read right after the layout done inside the cover wait, as the comment there explains. I keep the layout calls exactly where they are, in tapItem and in the wait, so the helper is a plain lookup and the order of events is unchanged. The casts to the two adapter types also stay, since getAdapter returns the same static type whether it is called on types or on the result of findList.

This is test code, so the existing assertions are what pins the behavior down: five rank children, five type filters with the same first entry, the grid's dramas all of the chosen type, and the highlight color on position 2. None of their expected values move. The comment at the top of the file says that count and tapItem find the RecyclerViews, which stops being accurate once findList does so, and I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity and checks the home tab. It waits for the first page of ten dramas, five
  * ranked dramas with a loaded cover, three banners and five type filters. It then loads a second
- * page, filters by the third type, opens a drama and opens search. count and tapItem find
- * RecyclerViews by id in the window's root view and are shared by each step.
+ * page, filters by the third type, opens a drama and opens search. findList looks up a
+ * RecyclerView by id in the window's root view. count, findItem and tapItem build on it, and the
+ * steps share all four.
  */
 package com.caldedor.look.ui.fragment.home;
 
@@ -38,11 +39,25 @@
 
 public class HomeFragmentTest extends AppTest {
 
+    /** Returns the list with this id under the root view. */
+    private static RecyclerView findList(View root, int id) {
+        return root.findViewById(id);
+    }
+
     /**
      * Throws NullPointerException if the list has no adapter yet.
      */
     private static int count(View root, int id) {
-        return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+        return findList(root, id).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the view of the item at this position, or null while the list has no view holder
+     * for it. Does not lay the screen out.
+     */
+    private static View findItem(View root, int id, int position) {
+        RecyclerView.ViewHolder holder = findList(root, id).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Lays the screen out and taps the item at this position. */
@@ -50,7 +65,7 @@
         // Laying out first makes the view holder exist. Idling afterwards runs the click's posted
         // work, so a started activity is recorded before the caller reads it.
         layout(root);
-        ((RecyclerView) root.findViewById(id)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        findItem(root, id, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,7 +78,6 @@
             ShadowActivity activity = shadowOf(c.get());
             // The list's root view is the window's tree, so every home view can be found from it.
             View home = c.get().findViewById(R.id.id_rv_drama_list).getRootView();
-            RecyclerView types = home.findViewById(R.id.id_rv_drama_type);
             // The lists and the banner fill asynchronously: the first page has 10 dramas, the rank
             // row 5 and the banner 3 real pages.
             waitUntil(() -> count(home, R.id.id_rv_drama_list) == 10 && count(home, R.id.id_rv_drama_rank) == 5
@@ -73,14 +87,15 @@
                 // Layout runs inside the wait, so each poll binds the rank row again until the
                 // first cover has a drawable.
                 layout(home);
-                RecyclerView.ViewHolder rank = ((RecyclerView) home.findViewById(R.id.id_rv_drama_rank)).findViewHolderForAdapterPosition(0);
-                return rank != null && ((ImageView) rank.itemView.findViewById(R.id.iv_bg)).getDrawable() != null;
+                View rank = findItem(home, R.id.id_rv_drama_rank, 0);
+                return rank != null && ((ImageView) rank.findViewById(R.id.iv_bg)).getDrawable() != null;
             });
             // checked right after that 1080-wide layout: a later frame lays the row out at the window's own width
-            assertEquals(5, ((RecyclerView) home.findViewById(R.id.id_rv_drama_rank)).getChildCount());
+            assertEquals(5, findList(home, R.id.id_rv_drama_rank).getChildCount());
             // Unchecked cast; the type list's adapter holds DramaTypeBean items, and item 0 is the
             // all-types entry.
-            BaseQuickAdapter<DramaTypeBean, ?> typeAdapter = (BaseQuickAdapter<DramaTypeBean, ?>) types.getAdapter();
+            BaseQuickAdapter<DramaTypeBean, ?> typeAdapter =
+                    (BaseQuickAdapter<DramaTypeBean, ?>) findList(home, R.id.id_rv_drama_type).getAdapter();
             assertEquals(5, typeAdapter.getItemCount());
             assertEquals("全部", typeAdapter.getItem(0).getType_name());
 
@@ -93,11 +108,11 @@
             // all of that type.
             tapItem(home, R.id.id_rv_drama_type, 2);
             waitUntil(() -> count(home, R.id.id_rv_drama_list) == 3);
-            HomeDramaListAdapter grid = (HomeDramaListAdapter) ((RecyclerView) home.findViewById(R.id.id_rv_drama_list)).getAdapter();
+            HomeDramaListAdapter grid = (HomeDramaListAdapter) findList(home, R.id.id_rv_drama_list).getAdapter();
             for (BannerBean drama : grid.getItems()) {
                 assertEquals("古装", drama.getType());
             }
-            TextView chosen = (TextView) types.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name);
+            TextView chosen = findItem(home, R.id.id_rv_drama_type, 2).findViewById(R.id.tv_name);
             // The chosen filter's name is drawn in the cFD4040 highlight color.
             assertEquals(c.get().getColor(R.color.cFD4040), chosen.getCurrentTextColor());
 
